Favourites can only be dropped one item at a time. A user who wants to empty the favourite pictures shown in the gallery has to open and unmark every picture. Please provide a way to drop all favourites of one category in a single call, from the database and from memory. It should report how many were dropped and leave other categories alone.

The manager keeps every favourite in the static `favorites` list and mirrors it in `AppConfig2.favoriteDao`. The only ways to drop one are `removeFavorite`, which takes a single `Favorite`, and `addOrRemoveFavorite`, which toggles a single item id. Both go through the private `delete`. The gallery builds its local view from `getFavorites("picture")`, so clearing that view means removing each picture individually. A caller could loop over `getFavorites` and call `removeFavorite` for each entry, but `removeFavorite` shows a toast and calls `module.refreshFavorite()` every time. A loop would flood the user with "取消收藏" messages and redraw the page over and over.

I want a public `clearFavorites(String category)` that only changes data, like `addOrRemoveFavorite` does. The caller decides what to tell the user and when to redraw. It first gathers the matching favourites into a separate list, then runs each through `delete`. `delete` removes from `favorites`, so removing while iterating that same list would throw a ConcurrentModificationException. Collecting first avoids that, and going through `delete` keeps the database and the in-memory list in step exactly as single removals do. The method returns the number dropped, so a caller can choose between "nothing to clear" and a confirmation.

The category test in `getFavorites` is the null-safe comparison `category == null ? favorite.getCategory() == null : category.equals(favorite.getCategory())`. The new method must match in exactly the same way. Otherwise "clear" and "list" could disagree about which favourites belong to a category. I move that expression into a small private `inCategory` helper and use it in both places. `getFavorites` keeps the same result and order.

On edge cases, a null category means "uncategorised", not "everything". `addOrRemoveFavorite` saves with a null category, so `clearFavorites(null)` drops exactly the favourites that `getFavorites(null)` lists. If nothing matches, the method touches neither the dao nor the list and returns 0. Before `init()` the list is the empty ArrayList, so the result is also 0. Other categories are never touched.

Take favourites for item 61 and item 62 under "picture" and item 70 under "product". Today `getFavorites("picture")` gives two items, and emptying them needs two `removeFavorite` calls, two toasts and two refreshes. With the new method, `clearFavorites("picture")` returns 2, after which `isFavorite(61L)` and `isFavorite(62L)` are false, `getFavorites("picture")` is empty and `getFavorites("product")` still holds item 70. A second `clearFavorites("picture")` returns 0. A test should pin this down. It should also call `init()` again after clearing and check that the dropped rows are gone from the database and not only from memory.

@@ -45,7 +45,7 @@
     public static List<Item> getFavorites(String category) {
         List<Item> items = new ArrayList<Item>();
         for (Favorite favorite : favorites) {
-            if (category == null ? favorite.getCategory() == null : category.equals(favorite.getCategory())) {
+            if (inCategory(favorite, category)) {
                 Item item = new Item();
                 item.setItemId(favorite.getItemId());
                 item.setParentId(favorite.getParentId());
@@ -88,6 +88,27 @@
         return save(itemId, stored.isEmpty() ? null : stored.get(0), null);
     }
 
+    /**
+     * Drops every favourite of a category ("picture" ...; null for the uncategorised ones) at once.
+     * Tells nobody and redraws nothing; the number of favourites dropped.
+     */
+    public static int clearFavorites(String category) {
+        List<Favorite> dropped = new ArrayList<Favorite>();
+        for (Favorite favorite : favorites) {
+            if (inCategory(favorite, category)) {
+                dropped.add(favorite);
+            }
+        }
+        for (Favorite favorite : dropped) {
+            delete(favorite);
+        }
+        return dropped.size();
+    }
+
+    private static boolean inCategory(Favorite favorite, String category) {
+        return category == null ? favorite.getCategory() == null : category.equals(favorite.getCategory());
+    }
+
     private static Favorite save(Long itemId, Item item, String category) {
         Favorite favorite = new Favorite(null, itemId, null, null, null, null, null, category);
         if (item != null) {
